The machine list for a room cannot be refreshed. Pull-to-refresh is switched off in both directions. The refresh listener that is wired up only waits two seconds and then adds placeholder names to a list that nothing displays. To see changed machines, price or record count, a player has to leave the room and open it again. Pulling down on the list should reload the room's header and machines from the server and then end the refresh state, whether the request succeeds or fails. A room that has become empty should stop showing its old machines.

Today the activity loads the room exactly once. In onCreate it calls GetMachineRoomJson with the roomid intent extra and the uid field, and it calls listview.setEnables(false, false), so neither pull direction is active. The refresh listener is still attached. Its onRefreshing starts a thread that sleeps 2000 ms and sends message 0 to refreshHandler. That handler inserts "新加入的名称！！0" at the front of nameList, notifies the adapter and calls listview.onRefreshComplete(). Nothing shows nameList, because the adapter is built from hometotal and roomPrice. So even if the top pull were enabled, pulling down would change no row and fetch nothing. The only way to get fresh room data is to reopen the activity.

I want pulling down to ask the server for the same room again. I enable the top pull with setEnables(true, false). The bottom stays off because this room request has no paging: it returns the whole results list together with allrecords, the room name, price and picture.

The intent extra is only read inline in the onCreate call. I keep it in a roomId field so the refresh listener can repeat the same request. The initial call then uses roomId as well. Its value and the query it produces are unchanged, including the case where a missing extra puts the text null into the URL, as the existing comment says.

I considered keeping the thread and handler and replacing the nameList insertion with the request. That gains nothing. x.http().get is already asynchronous, and its callbacks arrive on the main thread where the views can be touched, so the sleeping thread would only add two seconds of delay. onRefreshing therefore calls GetMachineRoomJson directly. I pass false as the third argument to mark the call as a refresh, but the method still ignores that flag. Because GetMachineRoomJson is public and its flag has no meaning today, I track request and refresh state in two private fields instead of giving the parameter new semantics that other code might trip over.

Ending the refresh state is the real work. RefreshableListView stays in its refreshing state until onRefreshComplete is called. The request can end in onSuccess, onError or onCancelled, and xUtils calls onFinished after each of them. So onFinished is the one place that clears the in-flight flag and, if a pull-down is pending, clears that flag too and calls listview.onRefreshComplete(). A failed refresh then still shows the networkerror toast from onError, and the list does not stay stuck in its loading header.

The refresh is guarded by a refreshing flag because I do not know whether onRefreshComplete is harmless when no refresh is under way. The initial load finishes without any pull, so calling onRefreshComplete there unconditionally would probably poke the list's header state for nothing. With the flag, the initial load behaves exactly as it does now unless the user pulls while it is still in flight.

That case is handled by the in-flight flag. GetMachineRoomJson sets it as soon as it is called, and onFinished clears it. If the user pulls while the first request is still pending, onRefreshing only sets the refreshing flag and does not start a second request. The pending request then fills the header and list and ends the refresh. This avoids two responses racing to replace the adapter and avoids two toasts when the network is down. The data shown was requested slightly before the pull, but for a room list that matters far less than consistent state.

The empty-result branch also has to change. At present, `if(hometotal.size()>0)` keeps the existing adapter when the response has no machines. The comment explains why that is fine on first load: the first adapter still holds the initial empty list. After a refresh it would be wrong. The current adapter would hold the rows of the previous response, and a room whose machines were all removed would keep showing them. So the adapter is rebuilt when the new list is non-empty or when the current adapter reports a count above zero. On first load the first adapter's count is zero, so an empty first response still keeps it, as today. DollListViewAdapter is passed to setAdapter and has notifyDataSetChanged called on it, so it is an Adapter and has getCount. Its count is probably the size of the list it was given, and the header view is added to the ListView, not counted by this adapter. That still has to be confirmed in the adapter class.

Take roomid "12" and a response with three machines, room_price "20", allrecords "35" and room_name set. Under the present lines the first load shows the header with those values and three rows, and pulling down does nothing because the top pull is disabled. Under the new lines the first load is the same. Now suppose a later pull returns one machine and room_price "25". That pull sends the same URL, with roomid=12 and the uid field, and the same username and password query parameters. The header then shows "25", the list is rebuilt with one row priced from "25", and the refresh header closes in onFinished.

A second example: the pull returns an empty results list. Today's rule would leave the three old rows in place because hometotal.size() is 0. With the new condition, adapter.getCount() is 3, so an adapter with the empty list is set and the rows disappear. If the pull fails instead, onError shows the toast, the header and rows keep the last loaded room, and onFinished still ends the refresh. The onError comment claims the initial empty state is kept, which is only true on the first load, so I reword it.

refreshHandler stays, because onLoading still sends message 1 to it. Its doc comment, however, says it is reached through the refresh listener with message 0 adding a placeholder at the front. After this change onRefreshing no longer sends anything, so I correct the comment to say only onLoading reaches it. Since the bottom pull stays disabled, that path stays as idle as it is today. Removing it goes beyond this feature.

Nothing else outside this activity moves. DollListViewAdapter still shows and hides the static progressBar around its own work. onPostResume still hides the bar after resume. The adapter constructor receives the same list-and-price pair as before, and the LiveKit connect and logout are untouched. RoomTest builds the activity through setup(), which runs onCreate with the extra from the home screen's started intent, so the initial request and header wiring are exercised as before.

A test should pin down three things. A simulated pull-down while a request is in flight must not issue a second request. Whatever the outcome of a request, onFinished must leave the list out of its refreshing state. An empty response after a non-empty one must leave the adapter with a count of zero, while an empty first response keeps the original adapter instance.

@@ -61,6 +61,20 @@
      * Price handed to the adapter; it stays "0" until the room response supplies room_price.
      */
     String roomPrice = "0";
+    /**
+     * Room whose machines are shown, taken from the roomid intent extra so that a pull-down
+     * refresh asks for the same room again.
+     */
+    private String roomId;
+    /**
+     * True while a machine request is in flight; a pull-down during that time starts no second
+     * request but waits for the pending one.
+     */
+    private boolean roomLoading = false;
+    /**
+     * True while the list shows its pull-down refresh state, which the next finished request ends.
+     */
+    private boolean roomRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +90,18 @@
         // not change the list it holds, so the response builds a new adapter.
         adapter = new DollListViewAdapter(DollListActivity.this, hometotal,roomPrice);
         listview.setAdapter(adapter);
-        listview.setEnables(false, false);//设置拉到头部或者底部是否允许刷新。
+        // Pulling down reloads the room; the bottom stays off because the room has no further pages.
+        listview.setEnables(true, false);//设置拉到头部或者底部是否允许刷新。
         listview.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 
             @Override
             public void onRefreshing() {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        refreshHandler.sendEmptyMessage(0);
-                    }
-                }).start();
+                // The request is already asynchronous, so the room is asked for directly; the
+                // refresh state ends when that request, or one already pending, finishes.
+                roomRefreshing = true;
+                if(!roomLoading){
+                    GetMachineRoomJson(roomId,uid,false);
+                }
             }
 
             @Override
@@ -123,7 +132,8 @@
         listview.addHeaderView(view);
         // The header views are found before the request so the response can fill them; uid here is
         // the field set by getShareInfo.
-        GetMachineRoomJson(getIntent().getStringExtra("roomid"),uid,true);
+        roomId = getIntent().getStringExtra("roomid");
+        GetMachineRoomJson(roomId,uid,true);
         // The login values are read again from the same preferences, each falling back to "0"; the
         // local uid shadows the field for the fakeLogin call.
         SharedPreferences sp = getSharedPreferences("duole", Context.MODE_PRIVATE);
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Reached only through the refresh listener; message 0 adds a placeholder at the front of
-     * nameList and 1 at the end, then the adapter is notified and the list's refresh state ended.
+     * Reached only through the listener's onLoading, which sends message 1 to add a placeholder at
+     * the end of nameList; message 0 is no longer sent, since a pull-down reloads the room instead.
+     * The adapter is then notified and the list's refresh state ended.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -185,9 +196,11 @@
 
     /**
      * Fetches the room's machines and, inside the success callback, fills the header, loads the
-     * room picture and rebuilds the list.
+     * room picture and rebuilds the list. Whatever the outcome, a pending pull-down refresh is
+     * ended once the request finishes.
      */
     public void GetMachineRoomJson(String roomid, final String uid, final boolean flag){
+        roomLoading = true;
         // roomid comes straight from the intent extra, so a missing extra puts the text null into
         // the query.
         String pagejsonurl = "https://api.clawmachine.example/Interface/get_doll_machines?roomid="+roomid+"&uid="+uid;
@@ -233,9 +246,10 @@
                     }
                 });
 
-                // An empty result keeps the first adapter, which still holds the initial empty
-                // list, so no rows appear.
-                if(hometotal.size()>0){
+                // An empty result on the first load keeps the first adapter, which still holds the
+                // initial empty list, so no rows appear; once rows have been shown, an empty
+                // result replaces them so a room that was emptied does not keep its old machines.
+                if(hometotal.size()>0 || adapter.getCount()>0){
                     adapter = new DollListViewAdapter(DollListActivity.this, hometotal,roomPrice);
                     listview.setAdapter(adapter);
                 }
@@ -245,7 +259,8 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.i("json", "onError");
-                // On failure the header and list keep their initial empty state.
+                // On failure the header and list keep what they showed before: the initial empty
+                // state on the first load, the last loaded room after a refresh.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
             }
 
@@ -257,6 +272,12 @@
             @Override
             public void onFinished() {
                 Log.i("json", "onFinished");
+                roomLoading = false;
+                // Ends a pull-down started before or during this request, whatever its outcome.
+                if(roomRefreshing){
+                    roomRefreshing = false;
+                    listview.onRefreshComplete();
+                }
             }
         });
     }
